Deleting the image in the active cell leaves the grid with no active image. The model still points at the now-empty cell, and views get no active-image notification, so nothing is highlighted or driven by the selection until the user clicks another cell. When other images remain after such a deletion, the model should select one of them by itself and tell its listeners.

Today delImagePlus flushes and removes the entry, rescans the remaining stacks for nSliceMax, then fires the deleted and rebuilt events. Its doc comment states that coordActiveImage is left unchanged even when it named the removed cell. The active coordinate then points at an empty cell, and any later fireActiveImageChanged passes a null image, because listImagePlus.get returns null there. Nothing tells active-image listeners that the selection lost its image. The controller reads getActiveImage() to show the active cell's position, so it keeps showing a cell that holds nothing.

The wanted behaviour: when the deleted cell held the active image and at least one image remains, the first remaining cell in the map's coordinate order becomes active and an active-changed event fires. addImagePlus already picks an active cell by itself and fires the added event before the active-changed one. I follow that order, with the deleted event first, then active-changed, then panel-rebuilt, so views redraw once at the end as they do for the add and change operations. The choice is firstKey() and not a neighbour of the deleted cell. The TreeMap already defines an order, and guessing a geometric neighbour would rest on coordinate details this class does not use.

Whether the active image was removed must be decided before removeImageAndFreeMemory runs, since afterwards the map cannot tell whether coord held anything. I compare with compareTo, not equals. The TreeMap keys on the natural ordering, so compareTo is what defines "the same cell" here. ImageStackCoordinate probably does not override equals. I also require containsKey(coord). Deleting an already empty active cell changes nothing about the selection, so it stays as it is today and no extra event fires.

The emptied grid needs care. Setting coordActiveImage to null looks natural but would break things. fireActiveImageChanged calls listImagePlus.get(coordActiveImage), and TreeMap.get(null) with natural ordering throws. The controller also dereferences getActiveImage() without a check. So when the last image goes, the coordinate is left as it was and no active-changed event fires, exactly as now. A null coordActiveImage before any add is guarded by the null check, so deleting in a fresh model behaves as before. The doc comment has to be rewritten because it would otherwise be false.

Take images in cells A and B, with A first in coordinate order and B active. Under the present lines, deleting B fires deleted and rebuilt, and getActiveImage() still returns B with no image behind it. Under the new lines it fires deleted, then active-changed carrying A's image, then rebuilt, and getActiveImage() returns A. Deleting A while B is active changes nothing about the selection. Deleting the only image leaves the old coordinate in place either way. A test should pin down these three cases and the order of the events in the first one.

@@ -91,11 +91,17 @@
 	}
 	
 	/**
-	 * Deleted and rebuilt events fire even if coord held no image, and coordActiveImage is left
-	 * unchanged even when it named the removed cell.
+	 * Deleted and rebuilt events fire even if coord held no image. When coord held the active
+	 * image and other images remain, the first remaining cell in coordinate order becomes active
+	 * and an active-changed event fires between the deleted and rebuilt events; otherwise
+	 * coordActiveImage is left unchanged.
 	 */
 	public void delImagePlus(ImageStackCoordinate coord)
     {
+		// Checked before the removal, since afterwards the map no longer tells whether coord
+		// held an image; compareTo matches the TreeMap's notion of the same cell.
+		boolean activeImageRemoved = coordActiveImage != null && listImagePlus.containsKey(coord)
+				&& coord.compareTo(coordActiveImage) == 0;
 		// The image is flushed and its entry removed before the rescan so the deleted stack no
 		// longer counts toward nSliceMax; an emptied grid leaves it at 0.
 		removeImageAndFreeMemory(coord);
@@ -112,6 +118,14 @@
 		}
 
 		fireImagePlusDeleted();
+
+		if (activeImageRemoved && !listImagePlus.isEmpty())
+		{
+			// An emptied grid keeps the old coordinate: a null key would make the lookup in
+			// fireActiveImageChanged throw, and callers read getActiveImage() without a check.
+			coordActiveImage = listImagePlus.firstKey();
+			fireActiveImageChanged();
+		}
 
 		firePanelRebuilt();
     }
